The share text always contains a "#" marker and a pair of square brackets, even when the hashtag or search-word strings are empty. Some builds leave these strings blank, and the shared post then ends with a lone "#" and "[]". When either string is empty or only whitespace, its section and the space before it should be left out. The rest of the text should not change.

At the moment the listener fills the template "$title$$msg$ $tag$ $url$ $search$" one placeholder at a time. The search words always become "[" + text + "]" and the hashtag always becomes "#" + text. Whatever the resources hold, both markers reach the output. With title "T", message "M", an empty hashtag, URL "u" and search words "s", the result is "TM # u [s]". If both strings are empty, the result is "TM # u []". Neither looks intentional, and the user sees it in the share target.

I want each of these two sections to be optional. The template puts a single space before "$tag$" and another before "$search$", so I can replace the placeholder together with that leading space. When the value is empty, the space goes too. When the value is present, I put the space back as part of the prefix. With this approach I never have to clean up whitespace after the fact. A general pass that collapses double spaces or trims the result would be tempting, but it would also touch spaces inside the title and message, and I must not change those. A small static helper, optionalPart(prefix, value, suffix), returns prefix + value + suffix, or "" when the value is null or blank. Blank means whitespace only, because a hashtag of " " would otherwise still produce "# ".

Under the new code, the first example becomes "TM u [s]", and with both strings empty it becomes "TM u". With hashtag "h" and search words "s", the output stays exactly "TM #h u [s]", because " $tag$" turns into " #h" and " $search$" turns into " [s]". The comment above the template quotes that example. I keep it and add the empty-hashtag case so the comment stays true. The comment's remark that a null title makes replace throw is still accurate, because I leave the title line as it is. That null behaviour is outside this task.

The URL-only branch for the facebook and gree prefixes overwrites body with shareUrl afterwards, so those targets are not affected. The analytics page name, the intent extras and the chooser stay the same. I do not change the order of the replacements either: search words first, then tag, message, title and URL. That order still matters, because a message or title that happens to contain "$url$" is still expanded, as it is now. I read the hashtag and search-word strings once into local variables instead of inlining their getString calls. This keeps the replace lines readable, and the helper needs to test the raw value.

A test should build the body with a given hashtag and search-word set. Empty hashtag, non-empty search gives "TM u [s]". Non-empty hashtag, empty search gives "TM #h u". Both empty gives "TM u". Whitespace-only values count as empty. Both present gives the unchanged "TM #h u [s]". A title that contains a double space should keep that double space.

@@ -26,16 +26,20 @@
 			// シェアURLの取得
 			String shareUrl = ServiceProvider.getInstance().getShareUrl(this.owner.context, this.owner.url);
 			// The placeholders are replaced one by one. For example, title "T", message "M",
-			// hashtag "h", URL "u" and search words "s" give "TM #h u [s]". A null title makes
-			// replace throw, and the catch swallows that.
+			// hashtag "h", URL "u" and search words "s" give "TM #h u [s]". An empty or blank
+			// hashtag or search-word string drops that section with its leading space, so an empty
+			// hashtag gives "TM u [s]". A null title makes replace throw, and the catch swallows that.
 			String body = "$title$$msg$ $tag$ $url$ $search$";
 			final String TAG_SHAREURL = "$url$";
 			final String TAG_MY_MESSAGE = "$msg$";
 			final String TAG_TAG = "$tag$";
 			final String TAG_TITLE = "$title$";
 			final String TAG_SEARCHWORDS = "$search$";
-			body = body.replace(TAG_SEARCHWORDS, "[" + this.owner.context.getString(StringIds.share_search_words) + "]");
-			body = body.replace(TAG_TAG, "#" + this.owner.context.getString(StringIds.share_hashtag));
+			String searchWords = this.owner.context.getString(StringIds.share_search_words);
+			String hashtag = this.owner.context.getString(StringIds.share_hashtag);
+			// 空の検索ワード・ハッシュタグは前の空白ごと省く
+			body = body.replace(" " + TAG_SEARCHWORDS, optionalPart(" [", searchWords, "]"));
+			body = body.replace(" " + TAG_TAG, optionalPart(" #", hashtag, ""));
 			body = body.replace(TAG_MY_MESSAGE, this.owner.context.getString(StringIds.share_message));
 			body = body.replace(TAG_TITLE, this.owner.title);
 			body = body.replace(TAG_SHAREURL, shareUrl);
@@ -70,5 +74,18 @@
 		}
 	}
 
+	/**
+	 * Returns prefix + value + suffix, or an empty string when value is null, empty or only
+	 * whitespace, so that an unused section leaves neither its marker nor its separating space.
+	 */
+	private static String optionalPart(String prefix, String value, String suffix)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
 	private final ShareChooserHelper owner;
 }
